When a tiered voucher applies, the cart footer always labels its total with the ordinary voucher total text, even if the cart has `hasNonPznErx` set. The plain total row tells the customer in that case that the total amount is unknown, so the discounted footer presents an amount as certain when it is not. The discounted footer should carry the same unknown-total wording for such carts, and a longer label must not squeeze the amounts beside it. Amounts, test tags, the wording for all other carts and existing uses of `DiscountPriceView` should stay as they are.

The footer of a filled cart has two ways to show a total, and they disagree about one fact. The plain row chooses its label from `state.cart.hasNonPznErx`: if the flag is true it uses `app_cart_unknown_total_amount`, otherwise `app_orders_calculation_totalsum`. `DiscountPriceView` never learns about that flag. It receives only `totalValue` and `savedValue`, and it hard-codes `app_erx_wallet_auto_applied_voucher_price_total` as its label.

The cause is therefore a missing input, not a wrong condition. The uncertainty belongs to the cart, and having a voucher applied does not remove it. A discount changes how much is deducted, but it cannot make an unknown amount known. The customer who gets the discounted layout is the one who loses the warning, and that layout also highlights `savedValue` as the payable figure, which makes the missing warning worse.

Take a cart with `hasNonPznErx` true, a `totalValue` of "30,00 €" and a `savedValue` of "20,00 €". Under the present code the footer shows the ordinary voucher total label, then the struck-through 30,00 €, then 20,00 €. With the change, the same two amounts appear in the same order, but the label is the `app_cart_unknown_total_amount` text. If `hasNonPznErx` is false, the label is still `app_erx_wallet_auto_applied_voucher_price_total`, exactly as today.

One alternative is to send every cart with an unknown total to the plain row. I reject that because it would hide the voucher from a customer who has one, and it would replace the struck-through amount and the payable amount with a single figure. Another is to hand the cart or the flag to `DiscountPriceView`. That composable takes finished strings and draws them, so a finished label fits it better than a piece of cart state. I give it a `label` parameter of type `String`.

`DiscountPriceView` is public, so other files may call it. The new parameter comes last and defaults to the string the function uses now. A call that passes only the two amounts, by name or by position, still compiles and shows the same wording. A default value may call `stringResource` here because the function is itself composable. Modules that were compiled against the old signature need a rebuild, which is normal for a source change inside an app.

I do not want the rule written out twice, because two separate label decisions are what allowed the two layouts to drift apart. A small private composable, `cartTotalLabel`, takes `hasNonPznErx` and the label for a known total, and returns either the unknown-total text or the label it was given. Both branches call it. The known-total labels really do differ between the layouts, so each caller supplies its own and neither wording is merged into the other. For the plain row the outcome is the same as before for both values of the flag.

Passing a different label exposes a layout weakness in `DiscountPriceView`. Its outer `Row` uses `Arrangement.SpaceBetween` and the label has no weight, so Compose measures the label first and offers it the whole row width. The amounts get only what is left. In a row 300dp wide, a label that wants 260dp leaves 40dp for amounts that may need 120dp, so the price would wrap badly or be cut. The unknown-total text is probably longer than the ordinary one, and large font settings or other translations make the risk greater.

I give the label `weight(1f)`, as the label in the plain row already has, and I replace the arrangement with `Arrangement.spacedBy(8.dp)`. Unweighted children are measured before weighted ones, so in the same 300dp example the amounts take their 120dp, the gap takes 8dp, and the label wraps within the remaining 172dp. A short label looks as it did: the weighted text fills the leftover width, so it starts on the left and the amounts stay against the right edge. `SpaceBetween` would have nothing left to distribute once a child fills the row, and it would guarantee no gap.

Both amounts stay visible when the total is unknown. The plain row changes only its wording in that case, so the discounted footer should do the same. I do not touch the strings themselves, since no new text is needed. The `cart_price_label_footer` tag stays on the label, so UI tests that look it up by tag still find it. The KDoc of `DiscountPriceView` and the description at the top of the file need a sentence each about the label, because otherwise a reader could still assume that the discounted footer always shows a settled total.

A Compose test should render the discounted footer with `hasNonPznErx` true and with it false, and check the text of `cart_price_label_footer` each time, along with both unchanged amounts. A second test should call `DiscountPriceView` with only the two amounts and expect the existing voucher label. A third should use a narrow width and a long label, and check that `cart_sub_total_price_footer` and `cart_saved_price_footer` keep their full width. The plain row deserves the same pair of label checks, since it now depends on the shared function.

@@ -4,7 +4,8 @@
  * collected twice. CartDetailsScreen reads it for the footer, and CartContent reads it again for
  * the body, so both parts recompose on every emission. The footer either sends the user home when
  * the cart is empty, or shows a total and a checkout button when it is filled. For a filled cart
- * it picks between a plain total row and a discounted price view.
+ * it picks between a plain total row and a discounted price view. Both of them label the total as
+ * unknown when the cart has hasNonPznErx set.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui
 
@@ -178,25 +179,34 @@
 
 /**
  * Draws the footer total when a tiered voucher applies. The label sits on the left, and the two
- * amounts are grouped on the right. Both strings are shown exactly as given, with no formatting
+ * amounts are grouped on the right. All strings are shown exactly as given, with no formatting
  * here. The caller passes the pre-discount figure as totalValue and the payable figure as
  * savedValue.
+ *
+ * The label defaults to the regular voucher total text. A caller whose total is not final passes
+ * its own label, so that the amounts are not presented as certain. A long label wraps instead of
+ * taking width away from the amounts.
  */
 @Composable
 fun DiscountPriceView(
     totalValue: String,
     savedValue: String,
+    label: String = stringResource(R.string.app_erx_wallet_auto_applied_voucher_price_total),
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted label is measured after the amounts, so it only gets the width they leave
+        // over. It still fills that width, which keeps the amounts at the right edge.
         Text(
-            text = stringResource(R.string.app_erx_wallet_auto_applied_voucher_price_total),
-            modifier = Modifier.testTag("cart_price_label_footer"),
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("cart_price_label_footer"),
             color = AppTheme.colors.contentDarkPrimaryMax,
             style = MMedium,
         )
@@ -220,6 +230,22 @@
         }
     }
 }
+
+/**
+ * Returns the label for the footer total of a filled cart. When hasNonPznErx is true, the total is
+ * labelled as unknown, whichever total layout is used. Otherwise the label of the calling layout
+ * is returned unchanged.
+ */
+@Composable
+private fun cartTotalLabel(
+    hasNonPznErx: Boolean,
+    knownTotalLabel: String,
+): String =
+    if (hasNonPznErx) {
+        stringResource(id = R.string.app_cart_unknown_total_amount)
+    } else {
+        knownTotalLabel
+    }
 
 @Composable
 private fun StickyFooterContent(
@@ -286,6 +312,14 @@
                     DiscountPriceView(
                         totalValue = viewModel.deliveryCostAndActualCostInCart,
                         savedValue = viewModel.totalPayableAmountInCart,
+                        // A voucher does not make an unknown total known, so the label follows the
+                        // same rule as in the plain branch below.
+                        label = cartTotalLabel(
+                            hasNonPznErx = state.cart.hasNonPznErx,
+                            knownTotalLabel = stringResource(
+                                id = R.string.app_erx_wallet_auto_applied_voucher_price_total,
+                            ),
+                        ),
                     )
                     // The discount branch leaves 12dp before the checkout button, while the plain
                     // branch below leaves 16dp.
@@ -299,10 +333,12 @@
                         // amount to the right edge.
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = if (state.cart.hasNonPznErx)
-                                stringResource(id = R.string.app_cart_unknown_total_amount)
-                            else
-                                stringResource(id = R.string.app_orders_calculation_totalsum),
+                            text = cartTotalLabel(
+                                hasNonPznErx = state.cart.hasNonPznErx,
+                                knownTotalLabel = stringResource(
+                                    id = R.string.app_orders_calculation_totalsum,
+                                ),
+                            ),
                             color = AppTheme.colors.contentDarkPrimaryMax,
                             style = LMedium,
                         )
